loadAllCorner and loadTopCorner ignore the scale type of the ImageView. The corners are rounded on a bitmap that the view afterwards crops or shrinks. With centerCrop, a wide or tall image can lose its rounded corners completely, and with a fit scale type the radius looks smaller than requested. For centerCrop, centerInside and the three aspect-preserving fit types, the requested corners should appear on the picture as the view shows it. That will visibly change the radius on some existing screens, which is intended. fitXY, center and matrix views, the function signatures and the placeholder and error colors should stay as they are.

Both rounded-corner loaders build their options with RequestOptions.bitmapTransform and hand it a RoundCorner. When a load into an ImageView has no explicit transformation, Glide looks at the view's scaleType and adds a matching one, such as a center crop. An explicit transformation switches that step off. The RoundCorner is therefore the only transformation that runs, and nothing in loadAllCorner or loadTopCorner makes up for the missing scaling.

The consequence is an ordering problem. RoundCorner receives a bitmap that still has the proportions of the source image, and it probably rounds the corners of exactly that bitmap. The ImageView then applies its own scale type while drawing, so it crops or shrinks a picture whose corners are already cut. The corners are right for the bitmap but wrong for what the user sees.

Take a 100x100 view with CENTER_CROP, a corner of 10 that I treat as pixels, and a 200x100 bitmap arriving at the transformation. Today the rounding affects only the outermost 10 columns on each side. The view draws the middle 100 columns and drops 50 on the left and 50 on the right, so every rounded corner is gone and the picture looks square. With a center crop in front, the bitmap is already 100x100 when RoundCorner gets it, and all four corners stay visible.

FIT_CENTER shows a milder form of the same fault. The same 200x100 bitmap is rounded with a radius of 10 and then drawn at half size, so the user sees a radius of about 5. If FitCenter runs first, RoundCorner works on a 100x50 bitmap, the view draws it without further scaling, and the radius stays 10. The radius also stops depending on the proportions of the source image, so two images in the same list get equal corners.

The fix is to restore the scaling step that Glide skips and to run it before the rounding. MultiTransformation applies its parts in the given order, so the scaling transformation goes first and the RoundCorner second. Calling centerCrop() on the options next to bitmapTransform does not work, because each call sets the bitmap transformation and the later one replaces the earlier one.

I also consider always using CenterCrop, which is shorter. It is wrong for views that ask to show the whole image, because a FIT_CENTER view would suddenly lose the edges of its picture. The choice has to follow scaleType. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END all map to FitCenter. The last two differ from FIT_CENTER only in where the view places the result, and the view still handles that itself.

FIT_XY, CENTER and MATRIX get no extra step. FIT_XY stretches width and height independently, so no transformation that keeps the aspect ratio can make the corners come out round; fitting the 200x100 bitmap to 100x50 first would only change how they are distorted. CENTER draws the bitmap unscaled, and MATRIX leaves the drawing to a matrix owned by the caller. For these three types the options still contain the bare RoundCorner, exactly as they do now.

Both loaders need the same decision, so it belongs in one private helper that takes the RoundCorner and returns the RequestOptions. loadAllCorner keeps passing RoundCorner(corner) and loadTopCorner keeps passing RoundCorner(corner, corner). The error and placeholder calls with R.color.colorDivider stay chained behind the helper, and the signatures do not move, so callers compile without changes. The helper's parameter can be a Transformation<Bitmap>, since that is what bitmapTransform already accepts.

Callers will notice some effects. A view that never sets a scale type uses FIT_CENTER, so its corners may look larger than today wherever the bitmap used to be shrunk while drawing. That is the radius the caller asked for, but a screen whose corner value was tuned by eye may need another look. The scale type is read when the loader is called, so a view that changes it later has to load again. Transformed results also get a different cache key for the affected scale types, so the first load after an update has to transform again.

One thing still has to be checked, namely how RoundCorner treats its input. If it already crops to the target size by itself, CENTER_CROP views look the same as before and the leading step is merely redundant, while the fit types still benefit from it. If it converts the corner value from dp to pixels, the numbers in my examples shift but the order of the steps matters just as much.

A test should pin down the order and the mapping. Loading a 200x100 image into a 100x100 CENTER_CROP view should give a 100x100 bitmap with transparent pixels in all four corners for loadAllCorner, and in the two upper corners only for loadTopCorner. The same image in a FIT_CENTER view should give a 100x50 bitmap with the full radius. A FIT_XY case should confirm that only the RoundCorner is applied there.

@@ -4,15 +4,24 @@
  * application context, so a view's lifecycle does not cancel them, and they show a color resource
  * while loading or on error. loadDontTransform instead ties the request to the view itself and
  * reports success or failure through a callback.
+ *
+ * The rounded-corner loaders first scale the bitmap as the view's scale type asks and round it
+ * afterwards, so the view does not crop or shrink corners that are already cut.
  */
 package com.hi.common.base.extension
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -31,7 +40,8 @@
 }
 
 fun ImageView.loadAllCorner(url: Any?, corner: Int) {
-    val options = RequestOptions.bitmapTransform(RoundCorner(corner))
+    // All four corners are cut after scaling, so none of them is cropped away by the view.
+    val options = roundCornerOptions(RoundCorner(corner))
         .error(R.color.colorDivider)
         .placeholder(R.color.colorDivider)
 
@@ -42,8 +52,8 @@
 }
 
 fun ImageView.loadTopCorner(url: Any?, corner: Int) {
-    val options = RequestOptions
-        .bitmapTransform(RoundCorner(corner, corner))
+    // Only the upper corners are cut, again after scaling.
+    val options = roundCornerOptions(RoundCorner(corner, corner))
         .error(R.color.colorDivider)
         .placeholder(R.color.colorDivider)
 
@@ -51,6 +61,35 @@
         .load(url)
         .apply(options)
         .into(this)
+}
+
+/**
+ * Builds the options for a rounded-corner load. Glide adds the transformation that matches the
+ * view's scale type only when no transformation is set explicitly. Setting [roundCorner] turns
+ * that off, so the scaling step is put in front of it here.
+ */
+private fun ImageView.roundCornerOptions(roundCorner: Transformation<Bitmap>): RequestOptions {
+    val scaling = scaleTransformation()
+        ?: return RequestOptions.bitmapTransform(roundCorner)
+    // MultiTransformation runs its parts in order: scale first, then round.
+    return RequestOptions.bitmapTransform(MultiTransformation(scaling, roundCorner))
+}
+
+/**
+ * The transformation that brings a bitmap to the size at which this view's scale type shows it,
+ * or null when there is none: FIT_XY distorts the aspect ratio, CENTER does not scale, and
+ * MATRIX is controlled by the caller.
+ */
+private fun ImageView.scaleTransformation(): Transformation<Bitmap>? {
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        // START and END differ from CENTER only in where the view places the result.
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
 }
 
 /**
